The settings parser recompiles its three regular expressions every time a line is fed, even though they never change, and a long settings listing goes through them once per line. The three-step handling of the "name = value" line builds an item only to throw it away again when the line does not match. The "Allowed values" branch catches a number-format error that nothing inside it can raise, which suggests a failure mode that does not exist. Simplify the parser so it reads plainly, without changing a single parsed item or callback.

Each call to feed that gets a line containing "=", or any line while an item is open, compiles its regular expressions from scratch. A line containing "=" compiles "(.*) = (.*)". Any other line, while an item is open, compiles "Allowed range:(.*)-(.*)" and then "Allowed values:(.*)". These are fixed literals, so the compilation is pure repetition. It also spreads the grammar of the input over three places in the method instead of stating it once. The settings fragment feeds the parser line by line, and the rules test does the same, so this work repeats line after line in every listing.

The branch for a line containing "=" is roundabout. It assigns a fresh SettingsItem to mCurrentItem, tries the match, fills in name, value and original value on success, and sets mCurrentItem back to null in an else branch on failure. The same result comes more directly from clearing mCurrentItem first and creating the item only inside the successful match. That removes the else branch. The end state is the same in both cases: a populated item on a match, null otherwise. The only difference is that no SettingsItem is built for a line that fails to match. Constructing one probably has no side effects, so nothing observable changes.

The "Allowed values" block wraps a split on "," and a loop of trims in a try that catches NumberFormatException. Neither String.split nor trim nor ArrayList.add can throw it, so the handler is dead code. It looks like it was copied from the range block above, where Integer.parseInt really can throw. Removing it makes clear that a values line always completes the item. The intermediate valuesArray variable adds nothing either, so the loop can iterate over the split result directly.

My plan is to move the three patterns into private static final Pattern fields next to the existing fields, one each for the item line, the range line and the values line. Each use in feed then becomes a single matcher call on the matching constant. Pattern instances are immutable and safe to share, and each call still gets its own Matcher, so keeping them static is fine even if several parsers exist at once. The java.util.regex imports are still needed.

I considered turning the two detail checks into an if/else-if chain, or pulling them out into helper methods. Both are possible, but neither is needed to remove the duplication. After a successful range line, sendItem sets mCurrentItem to null. The values check on that same line then cannot match, because a line starting with "Allowed range:" never matches a pattern that must start with "Allowed values:". Keeping the two checks in sequence and reusing the matcher variable keeps the existing control flow exactly as it is.

The edge cases behave as before. For "Volume = 5" the greedy first group still gives name "Volume" and value "5", and "a = b = c" still gives name "a = b" and value "c", as the kept comment says. A line such as "x=1" contains "=" but not " = ", so mCurrentItem ends up null and no item starts, as today. For "Allowed range: x-10", parseInt throws, the stack trace is printed, the type is never set and the item stays open. The comment about that stays next to the code it describes. For "Allowed values: low, high" the item receives the list ["low", "high"], gets type VALUE and is handed to the listener, exactly as now.

Nothing outside this class has to change. The constructor, feed and the ItemReadyListener interface keep their signatures. The new constants are private. The only other code involved is the fragment and the test, which implement the listener and call feed, and they see the same callbacks in the same order.

A test should pin down the split at the last " = " and a line with "=" but no spaces leaving no open item. It should also check that a range with an unparsable bound leaves the item open for a later values line, and that a values line with spaces around the commas produces trimmed entries. These are the cases where a careless restructuring would most likely change behaviour.

@@ -13,6 +13,10 @@
 public class SettingsParser {
 	private ItemReadyListener mListener;
 
+	private static final Pattern ITEM_PATTERN = Pattern.compile("(.*) = (.*)");
+	private static final Pattern RANGE_PATTERN = Pattern.compile("Allowed range:(.*)-(.*)");
+	private static final Pattern VALUES_PATTERN = Pattern.compile("Allowed values:(.*)");
+
 	private SettingsItem mCurrentItem;
 
 	public SettingsParser(ItemReadyListener listener) {
@@ -23,25 +27,21 @@
 		// Any line containing "=" discards an unfinished item. If the line lacks " = ", no new
 		// item starts.
 		if (line.contains("=")) {
-			mCurrentItem = new SettingsItem();
+			mCurrentItem = null;
 
 			// The first group is greedy, so the split is at the last " = ": "a = b = c" gives name
 			// "a = b" and value "c".
-			Pattern pattern = Pattern.compile("(.*) = (.*)");
-			Matcher matcher = pattern.matcher(line);
+			Matcher matcher = ITEM_PATTERN.matcher(line);
 
 			if (matcher.matches()) {
+				mCurrentItem = new SettingsItem();
 				mCurrentItem.setName(matcher.group(1));
 				mCurrentItem.setValue(matcher.group(2));
 				mCurrentItem.setValueOrig(matcher.group(2));
 			}
-			else {
-				mCurrentItem = null;
-			}
 		}
 		else if (mCurrentItem != null) {
-			Pattern pattern = Pattern.compile("Allowed range:(.*)-(.*)");
-			Matcher matcher = pattern.matcher(line);
+			Matcher matcher = RANGE_PATTERN.matcher(line);
 
 			if (matcher.matches()) {
 				try {
@@ -60,25 +60,18 @@
 				}
 			}
 
-			pattern = Pattern.compile("Allowed values:(.*)");
-			matcher = pattern.matcher(line);
+			matcher = VALUES_PATTERN.matcher(line);
 
 			if (matcher.matches()) {
-				try {
-					List<String> values = new ArrayList<>();
-					String[] valuesArray = matcher.group(1).split(",");
+				List<String> values = new ArrayList<>();
 
-					for (String s : valuesArray) {
-						values.add(s.trim());
-					}
+				for (String s : matcher.group(1).split(",")) {
+					values.add(s.trim());
+				}
 
-					mCurrentItem.setValues(values);
-					mCurrentItem.setType(SettingsItem.Type.VALUE);
-					sendItem();
-				}
-				catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				mCurrentItem.setValues(values);
+				mCurrentItem.setType(SettingsItem.Type.VALUE);
+				sendItem();
 			}
 		}
 	}
